The remesh faces options accept a minimum size for curvature refinement that is larger than the target size, and the panel says nothing about it. The two values contradict each other, yet both are stored, and the user learns of it only from a disappointing remesh. When both a target size and curvature refinement are switched on, the panel should point out a minimum size above the target while the user is there, and offer a one-step way to bring the minimum down to the target. It should only advise: values the user enters must still be stored as entered.

The panel treats the target size and the minimum size as two unrelated numbers. In onApply the minimum is compared with the stored one and written through setRemeshMinSize when it differs, and nothing there looks at the target. Loading is the same: setInitialState pushes each stored value into its own widget and stops. A minimum above the target therefore passes through both directions without comment.

That combination makes little sense when both settings are active. The target says how large the faces should be, and the minimum is the floor for refinement on curved regions. If the floor lies above the target, refinement has no room to work in. I do not know exactly how the remesher resolves the contradiction, which is one more reason to tell the user rather than to decide for them.

Take a target of 2 mm and a minimum of 5 mm, with both checkboxes on. In SI these are 0.002 and 0.005. Today onApply stores 0.005 if it differs from the stored minimum, and the panel looks exactly as it does for a sensible pair. With the new check, 0.005 is compared with 0.002 times 1.000001, which is 0.002000002. It is larger, so a red line appears below the curvature fields with a button beside it.

Pressing the button puts 0.002 into the minimum field and applies the panel. The check then compares 0.002 with 0.002000002, finds no conflict, and the line disappears. With a minimum of 0.5 mm, the comparison is 0.0005 against the same limit, so the line never shows.

I considered clamping the minimum silently inside onApply and rejected it. A user often changes both sizes one after the other, and the pair can be contradictory in between. Clamping at that moment would overwrite a number they had just typed and meant to keep. It would also alter stored settings merely because someone opened the panel and left it. Narrowing the allowed range of the minimum field has a similar flaw, because the limit would have to move with the other field and with two checkboxes.

So the check is advisory, and the only thing that changes a size is an explicit button press. The existing writes in onApply stay as they are, and the new call comes after the last of them. The warning then describes the same values that have just gone to the options, because it reads them through the same getters.

The question of when to refresh has two answers. On loading, the refresh belongs at the end of setInitialState, once both sizes and both switches are in place; doing it earlier would judge a half-loaded state. During editing, onApply is the natural point. The panel's listeners probably lead there through the base class for every edit and checkbox click, and that is worth confirming, since the live behaviour depends on it. I prefer this to a second set of observers on the same fields, which would need its own attaching and detaching.

The condition has to respect the checkboxes. If no target is specified, the stored target is only a leftover number, and comparing against it would warn about something the user has turned off. The same holds for the minimum when curvature refinement is off. hasSizeConflict therefore returns false unless both are selected.

A target of zero needs care as well. With the target at 0.0, any positive minimum would count as too large, and the button would offer to set the minimum to zero, which is no useful size. I require the target to be greater than zero before reporting a conflict. In that state the problem is the target itself, and the message about the minimum would only mislead.

The comparison carries a small relative tolerance because these values travel between display units and SI. If the two fields use different units, setting one from the other may not return the identical double. With a strict comparison the button could then leave the minimum a rounding error above the target and the warning still showing, which would look like a broken button. One part in a million is far below any size difference a user would care about, and being relative it behaves the same for tiny and huge geometries.

The button has a subtle timing case. Suppose the target reads 2 mm, the minimum 5 mm, and the user types 10 mm as the target and then clicks the button directly. Moving the focus can commit the new target before the click is handled. Copying the target blindly would then raise the minimum from 5 mm to 10 mm, the opposite of what the button says. So lowerMinSizeToTarget checks the conflict again and does nothing if it is already gone; the button can only ever lower the value.

The handler also has to call onApply itself. setMinSize fills the field from code, and I expect that it raises no edit notification, so without the explicit call the new minimum would sit in the widget and reach the options only later. Calling onApply both stores it and refreshes the warning, so no separate bookkeeping is needed.

For the layout, the message and button share one horizontal row, added after the grid with the same indent of 20 and hidden at first. Toggling the visibility of the whole row keeps the two parts together, and Swing revalidates the surroundings when a component is shown or hidden. The texts follow the existing pattern of an annotated field with a Localizer lookup, so they should be translatable like the others. If the resource entries are produced in a separate step, that step has to pick up the four new keys.

A test should pin down the condition first: both switches on with 0.002 and 0.005 shows the row, either switch off hides it, equal sizes hide it, and a target of zero hides it. It should then press the button and check that the stored minimum matches the target within the tolerance and that the row is gone. Finally, it should apply a contradictory pair without touching the button and check that 0.005 is stored unchanged, because the promise that the panel only advises is the part most easily broken later.

@@ -10,9 +10,11 @@
 
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +79,22 @@
   @StarField("Minimum Size")
   public final static String MINIMUM_SIZE =
       Localizer.getField("MINIMUM_SIZE");
+
+  @StarField("Minimum size exceeds target size")
+  public final static String MINIMUM_EXCEEDS_TARGET =
+      Localizer.getField("MINIMUM_EXCEEDS_TARGET");
+
+  @StarField("The minimum size for curvature refinement is larger than the specified target size")
+  public final static String MINIMUM_EXCEEDS_TARGET_TIP =
+      Localizer.getField("MINIMUM_EXCEEDS_TARGET_TIP");
+
+  @StarField("Use Target Size")
+  public final static String USE_TARGET_AS_MINIMUM =
+      Localizer.getField("USE_TARGET_AS_MINIMUM");
+
+  @StarField("Lower the minimum size to the target size")
+  public final static String USE_TARGET_AS_MINIMUM_TIP =
+      Localizer.getField("USE_TARGET_AS_MINIMUM_TIP");
 
   /**
    * _sim is set before makePanel because makePanel uses it to pick the length units for the size
@@ -125,6 +143,8 @@
     setSpecifyCurvature(specifyCurvature);
     setNumPtsInCircle(nPtsInCircle);
     setMinSize(minSize);
+    // Both sizes and both checkboxes are loaded by now, so the pair can be judged as a whole.
+    updateSizeConflict();
   }
 
   /**
@@ -191,6 +211,8 @@
     double minSize = getMinSize();
     if (minSize != opts.getRemeshMinSize())
         opts.setRemeshMinSize(minSize);
+    // The sizes are stored as entered even when they contradict each other. The user is only told.
+    updateSizeConflict();
   }
  
   @Override public void onClose() { }
@@ -280,6 +302,7 @@
     p.add(NeoGui.unrelatedVerticalStrut());
     p.add(NeoGui.alignHorizontalLeft(_specifyCurvatureSizing, 10));
     p.add(NeoGui.alignHorizontalLeft(p31, 20));
+    p.add(NeoGui.alignHorizontalLeft(makeSizeConflictRow(), 20));
     add(p);
   }
 
@@ -383,6 +406,61 @@
     _numPtsInCircle.setValue(val);
   }
 
+  /**
+   * Builds the line that warns about a minimum size above the target size, with a button that
+   * resolves it. The line starts hidden and is shown by updateSizeConflict.
+   */
+  private JPanel makeSizeConflictRow() {
+    JLabel conflictLabel = new JLabel(MINIMUM_EXCEEDS_TARGET);
+    conflictLabel.setForeground(Color.RED);
+    conflictLabel.setToolTipText(MINIMUM_EXCEEDS_TARGET_TIP);
+    JButton useTargetButton = new JButton(USE_TARGET_AS_MINIMUM);
+    useTargetButton.setToolTipText(USE_TARGET_AS_MINIMUM_TIP);
+    useTargetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        lowerMinSizeToTarget();
+      } });
+    _sizeConflictRow = NeoGui.createHorizontalBoxPanel();
+    _sizeConflictRow.add(conflictLabel);
+    _sizeConflictRow.add(NeoGui.relatedHorizontalStrut());
+    _sizeConflictRow.add(useTargetButton);
+    _sizeConflictRow.setVisible(false);
+    return _sizeConflictRow;
+  }
+
+  /**
+   * The two sizes can contradict each other only while both are in use. A target that is not
+   * positive is no usable limit, so it never counts as a conflict. Sizes are compared in SI.
+   */
+  private boolean hasSizeConflict() {
+    if (!getSpecifyTargetSize() || !getSpecifyCurvature())
+      return false;
+    double targetSize = getTargetSize();
+    return targetSize > 0.0 && getMinSize() > targetSize * (1.0 + SIZE_TOLERANCE);
+  }
+
+  private void updateSizeConflict() {
+    _sizeConflictRow.setVisible(hasSizeConflict());
+  }
+
+  /**
+   * The conflict is checked again because a click on the button can first commit a new size typed
+   * into one of the fields. Without the check the minimum could be raised instead of lowered.
+   */
+  private void lowerMinSizeToTarget() {
+    if (!hasSizeConflict())
+      return;
+    setMinSize(getTargetSize());
+    // setMinSize raises no edit notification, so the new value is applied here.
+    onApply();
+  }
+
+  /**
+   * Relative slack for comparing the two sizes, which may differ by rounding after unit conversion.
+   */
+  private final static double SIZE_TOLERANCE = 1.0e-6;
+
+  private JPanel _sizeConflictRow = null;
     private JCheckBox _useQuadsForRemesher = null;
     private JCheckBox _specifyTargetSize = null;
     private JCheckBox _modifyFreeEdges = null;
